When the address list fails to load, the dialog is stuck. A timeout, missing connection or server error shows the network error overlay, but nothing on it does anything, so the user has to close the dialog and reopen it. Some failures never leave the loading spinner at all: an unreadable reply, an unexpected "success" value, or a Volley error outside the handled types.

Every failed load should end on the network error overlay. Tapping that overlay should show the loader again and request the same subscriber's addresses once more. Repeated taps must not start overlapping requests.

Today `addressesList` sends one POST with the subscriber id and leaves the visible state to the listeners. On a "true" reply it fills the list and hides all three overlays. On a "false" reply it shows the no-data overlay. In the error listener, timeouts, missing connections, server errors and network errors all hide the loader and show `relativeLayoutNetword_error_layout`. Nothing is ever registered as a click handler on that layout, so the user cannot leave the error state except through the close button.

There are also paths where the loader simply stays. The catch block for `JSONException` only prints the stack trace, and its own comment says the overlays keep whatever visibility they had. On the first load that means the loading overlay keeps spinning. The same happens when "success" holds anything other than "true" or "false", because the if/else-if in `onResponse` has no final branch. In the error listener, an error that is none of `TimeoutError`, `NoConnectionError`, `ServerError` or `NetworkError` matches no branch. Volley's authentication and parse errors are examples, so again nothing changes on screen. A retry feature only makes sense if every failure actually lands on the overlay that offers it. So closing these gaps belongs to the same task.

For the retry itself I make the whole network error layout clickable in `onCreateView`, and the click calls `addressesList(ID_ABONNE)`. I attach the listener to the existing `RelativeLayout` rather than to a button inside it. That layout's children are defined elsewhere and I do not want to depend on an id I cannot confirm. A full-area tap target is also natural for an error overlay. `ID_ABONNE` is assigned a few lines later in `onCreateView`, but the listener reads the field only when tapped, which is after the view exists. So the retry always uses the subscriber the dialog was opened for.

A retry needs to put the screen back into the loading state. `addressesList` currently only sets the progress bar drawable and never touches the overlays, because the first call relies on the loading overlay already being visible when the view is inflated. I make `addressesList` itself show the loading overlay and hide the error and no-data overlays before it builds the request. The initial call from `onCreateView` and every retry then look the same. Putting this in the method rather than in the click handler keeps `addressesList`, which is public, self-consistent for any other caller too.

To prevent overlapping requests from quick repeated taps, I add a private boolean `isLoadingAddresses`. `addressesList` returns immediately if it is set, and otherwise sets it before doing anything else. I clear it at the start of `onResponse` and at the start of `onErrorResponse`. Both run on the main thread, as does the click, so a plain field is enough.

I considered clearing the flag in the request-finished listener that already exists at the end of the method. Volley may run that listener for a cancelled request from a worker thread. Its job there is to tear down the per-call queue, not to track state. Resetting in the two response listeners ties the flag to exactly the moments when the overlays change.

One edge case follows from that choice: a cancelled request calls neither listener, so the flag would stay set. Nothing in this class cancels its requests, so that path does not arise today.

The early return also means that, while a request is pending, a second call to `addressesList` does nothing instead of queueing a duplicate. The pending reply will update the layouts anyway, so nothing is lost. I note this in the method's doc comment.

For the failure paths, I add a final `else` to the "success" check that shows the network error overlay. The catch block now does the same after printing the stack trace, and I rewrite its comment, which would otherwise be false. In the error listener I keep the three existing branches as they are. I add a final `else` with the same overlay settings and extend the leading comment to say that any remaining error ends there too. I do not merge the branches into one. That would rewrite behaviour that is already correct for no gain, and the comment about `NoConnectionError` being caught first stays accurate.

Concrete cases show the difference. Suppose the server answers with an HTML error page that is not JSON. Today `new JSONObject(response)` throws, the trace is printed, and the loading overlay stays visible indefinitely. With the new lines, the loader is hidden and the network error overlay appears. Tapping it shows the loader again and sends the same `id_abonne` once more. Now suppose the reply is `{"success":"maybe"}`. Today neither branch matches and the spinner stays. Afterwards the new `else` shows the error overlay. For a plain 15000 ms timeout the visible outcome on first failure is unchanged, the error overlay. The difference is that a tap now retries with a single attempt under the same `DefaultRetryPolicy`.

What stays the same: the request URL, the `id_abonne` parameter, the timeout and retry policy, the parsing of the eleven keys, and the callback arguments and dismissal on a frame click. The close button and the no-data overlay for a "false" reply are also unchanged. The no-data overlay remains non-interactive, because an empty address list is a genuine answer, not a failure worth retrying. A successful retry clears `adresses` before refilling, as the field's comment already guarantees, so retries do not duplicate entries. One caveat remains: if a JSON error happens mid-loop, `adresses` keeps the entries parsed before the bad one. No adapter is set from them, so the screen still shows only the error overlay.

I also extend the class header comment so it mentions that failed loads end on the network error overlay and that tapping it reloads. Callers only construct the dialog with a listener and show it, so the constructors and `CallBackListener` are untouched.

A test should pin down four things. A timeout followed by a tap on the error overlay shows the loader and issues exactly one new request. Two taps in quick succession issue only one request. A non-JSON body and an unknown "success" value each end with the error overlay visible and the loader gone. A `ParseError` or `AuthFailureError` ends on the error overlay instead of the loader.

@@ -4,8 +4,9 @@
  * addressesList. That method posts the id to the server, parses the JSON reply into
  * AdresseListItem objects and binds them to a RecyclerView through an AdresseListCheckOutAdapter.
  * Three overlay layouts (loading, network error, no data) are shown or hidden according to the
- * outcome. Tapping an address's frame sends the address and subscriber details to the
- * CallBackListener given in the constructor and closes the dialog.
+ * outcome. Any failed load, including an unreadable reply, ends on the network error layout, and
+ * tapping that layout requests the list again. Tapping an address's frame sends the address and
+ * subscriber details to the CallBackListener given in the constructor and closes the dialog.
  */
 package com.lanvinix.agent;
 
@@ -66,6 +67,12 @@
     private ProgressBar progressBar;
     private Circle circle;
 
+    /**
+     * True while a request for the address list is in flight, so repeated taps on the network
+     * error layout do not start overlapping requests.
+     */
+    private boolean isLoadingAddresses = false;
+
     //REQUEST PARAMETERS
     private static final String URL_ADRESSES = "https://api.shop.example/queries/list_adresse_abonne.php";
 
@@ -110,6 +117,14 @@
         relativeLayoutNetword_error_layout = v.findViewById(R.id.network_error_layout);
         no_data_found_layout = v.findViewById(R.id.no_result_found_layout);
 
+        // TAP THE NETWORK ERROR LAYOUT TO TRY LOADING THE ADDRESSES AGAIN
+        relativeLayoutNetword_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addressesList(ID_ABONNE);
+            }
+        });
+
         // FETCH THE PROGRESSBAR ID
         progressBar = v.findViewById(R.id.spin_kit);
         // The drawable is created here but applied to the progress bar only when addressesList
@@ -153,9 +168,21 @@
 
     /**
      * Each call builds one POST request on its own new queue; the server reply is handled on the
-     * main thread by the listeners below.
+     * main thread by the listeners below. A call made while an earlier request is still waiting
+     * does nothing, since that request's reply will update the layouts.
      */
     public void addressesList(String id_client) {
+
+        // A request is already running; its reply will update the layouts.
+        if (isLoadingAddresses) {
+            return;
+        }
+        isLoadingAddresses = true;
+
+        // SHOW THE LOADING LAYOUT AND HIDE THE ERROR AND EMPTY LAYOUTS WHILE WAITING
+        relativeLayoutLoading.setVisibility(View.VISIBLE);
+        relativeLayoutNetword_error_layout.setVisibility(View.GONE);
+        no_data_found_layout.setVisibility(View.GONE);
 
         // SET CUSTOM PROGRESSBAR ANIMATION
         progressBar.setIndeterminateDrawable(circle);
@@ -165,6 +192,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over, so a tap on the network error layout may start a new one.
+                        isLoadingAddresses = false;
                         try {
                             // The reply must be a JSON object whose "success" field holds the
                             // string "true" or "false".
@@ -238,11 +267,21 @@
                                 relativeLayoutNetword_error_layout.setVisibility(View.GONE);
                                 no_data_found_layout.setVisibility(View.VISIBLE);
 
+                            } else {
+
+                                // Any other "success" value is an unusable reply; offer a retry.
+                                relativeLayoutLoading.setVisibility(View.GONE);
+                                relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
+                                no_data_found_layout.setVisibility(View.GONE);
+
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the overlay layouts keep whatever
-                            // visibility they had.
+                            // Malformed JSON is logged and shown as a network error so the user
+                            // can tap the layout to try again instead of waiting on the loader.
                             e.printStackTrace();
+                            relativeLayoutLoading.setVisibility(View.GONE);
+                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
+                            no_data_found_layout.setVisibility(View.GONE);
                         }
 
 
@@ -251,9 +290,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request is over, so a tap on the network error layout may start a new one.
+                isLoadingAddresses = false;
+
                 // In Volley, NoConnectionError is a subclass of NetworkError, so this first branch
                 // catches it before the NetworkError branch. Timeouts, missing connection, server
-                // errors and other network errors all end on the same network error layout.
+                // errors and other network errors all end on the same network error layout, and
+                // the final branch sends any remaining error there as well so a retry is offered.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                     relativeLayoutLoading.setVisibility(View.GONE);
@@ -268,6 +311,14 @@
 
                 } else if (error instanceof NetworkError) {
 
+                    relativeLayoutLoading.setVisibility(View.GONE);
+                    relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
+                    no_data_found_layout.setVisibility(View.GONE);
+
+                } else {
+
+                    // Other failures, such as an authentication or parse error, would otherwise
+                    // leave the loading layout spinning with no way to try again.
                     relativeLayoutLoading.setVisibility(View.GONE);
                     relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
                     no_data_found_layout.setVisibility(View.GONE);
